The reset dialog only ever knows about one level, the stored one. The list of levels is fetched and flagged on every update, then thrown away apart from that single item. A player who wants to reset a different Infinity level must therefore switch to it first.

The dialog should receive all the levels and let the player pick which one to reset, with the stored level as the default. A pick should survive list refreshes while its level is still listed, and be forgotten once the dialog is dismissed. Resetting a picked level that is not the stored one should dismiss without restarting the game. A dialog that never picks should work as it does today.

The pipeline in the init block already has everything the dialog needs, but it narrows too early. Its last `map` turns the whole list into `categories.firstOrNull { it.isSelected }`, and `State` has only `gameCategory` to hold the result. The header comment says that each item is flagged as selected, most studied or recently studied, yet those flags reach the UI for one item only.

The reset side is more open than the state side. `onClickReset` takes any `categoryId` and passes it as text to `UserDataManager.resetInfinityLevel`, so nothing in that call ties it to the stored level. What is missing is a way for the dialog to know the other levels, a place to remember the pick, and a sensible value for `shouldRestart` when the pick is not the stored level.

I keep `gameCategory` with its present meaning, the stored level, because the dialog probably reads it now. Redefining it as the level to be reset would blur two facts that the restart decision has to tell apart. `State` instead gains `categories` and `chosenCategory`, both with defaults and both placed after `gameCategory`, so constructing `State()` or passing only the first argument still compiles.

`chosenCategory` stays null until the player picks something. Copying the stored level into it at the start would be simpler to read, but then a default could not be distinguished from a deliberate pick when the stored level changes while the dialog is open. A null lets the dialog keep following the stored level. The derived `resetCategory` gives the UI one value to display, the pick if there is one and `gameCategory` otherwise.

The flow now carries the whole list to the collector. `filterNotNull` currently drops an emission in which no item is selected, which leaves the last state alone. The equivalent for a list is a `filter` that requires at least one selected item. I prefer this to publishing such a list with an old `gameCategory`, since the state would then name a stored level that no entry in the list agrees with. It also makes `first` safe in the collector.

`distinctUntilChanged` now compares lists rather than single items. The state can therefore update when only a level other than the stored one changes, which does not happen today. That is necessary, because the dialog is going to show those levels, and a reader interested only in `gameCategory` still gets an equal value in that case.

Each refresh produces new `GameCategory` objects, so a remembered pick would keep outdated flags if it were left alone. The collector looks the pick up again in the new list and stores the fresh item. If the level has gone from the list, the lookup gives null and the dialog falls back to the stored level, which is better than offering to reset something no longer listed.

That lookup cannot use plain equality, because the flags are properties of the items and change between refreshes. `isSameLevelAs` compares identity only: two `Beginner` items are the same level, and two `Normal` items are the same when their `id` values match. The picking function takes a `GameCategory` rather than an integer, so the UI hands back an item it was given and needs no convention for the id of `Beginner`. A category that is not in the current list is ignored, and any earlier pick remains.

For the restart flag I read `chosenCategory?.isSelected ?: true`. With no pick it is true, exactly the constant sent today, whatever `categoryId` is passed. With a pick it is true only if that level is the stored one. Comparing `categoryId` with the stored level would be an alternative, but it would also change the result for a caller that never picks, and it would depend on which id is passed for `Beginner`. The price is a small contract, written in the comment: `categoryId` has to be the id of `resetCategory`.

The flag is read when the button is clicked, before the coroutine starts. `resetInfinityLevel` may well write preferences itself, and that could refresh the state before the event is sent. Reading it early ties the answer to what the player saw when confirming.

Take a list with `Normal` levels 3, 5 and 8, where 3 is stored. Under the present lines the state holds only level 3, and `onClickReset(3)` calls `resetInfinityLevel("3")` and sends `Dismiss(shouldRestart = true)`. Calling `onClickReset(5)` resets level 5 but also asks for a restart. Under the new lines the state holds all three, and `onClickReset(3)` without a pick gives the same result as before. If the player picks 5, `resetCategory` is level 5, and `onClickReset(5)` calls `resetInfinityLevel("5")` and sends `Dismiss(shouldRestart = false)`. If the stored level becomes 5 after the pick but before the click, the refreshed item is selected and the restart flag is true again.

The pick must not leak into the next opening of the dialog, because the view model may outlive a single showing. Both exits therefore go through one private `dismiss` function, which sends the event and then clears `chosenCategory`. Clearing comes second so that the dialog does not jump back to the stored level while it is still on screen. A null `categoryId` still returns before any reset or `Dismiss`, so the pick is kept in that case, which is right because the dialog stays open.

A test should pin down that the state exposes the full list, that `resetCategory` follows the stored level without a pick, and that a pick survives a refresh in which only flags change. It should also check that a pick missing from the new list falls back to the stored level, that an unknown category is ignored, and that a list without a selected item leaves the state untouched. For the events, it should cover a reset without a pick, with the stored level picked and with another level picked, plus the cleared pick after both cancel and reset.

Two things outside these lines still have to be checked. One is whether the category use case returns only levels that Infinity mode really offers, since every returned level can now be picked. The other is the dialog itself, which probably needs a list or selector before players notice any difference; until then it never picks, and cancel and reset keep sending the same events.

@@ -2,7 +2,8 @@
  * Keeps a dialog's state in step with the currently stored Infinity level and turns the user's
  * cancel or reset choice into one-shot events. The init block watches shared preferences and reads
  * the stored level on each change. It then pulls the category list and flags each item as
- * selected, most studied or recently studied. The first selected item is published in `state`.
+ * selected, most studied or recently studied. The whole list is published in `state`, together
+ * with its first selected item. `onSelectCategory` lets the user aim the reset at another level.
  * `onClickCancel` and `onClickReset` log analytics and send `Event.Dismiss` through `event`, which
  * the UI collects.
  */
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,12 +41,25 @@
 ) : ViewModel() {
 
     /**
-     * `gameCategory` starts as null; because nulls are filtered before updating, it never returns
-     * to null once a category is found.
+     * `gameCategory` is the stored level. It starts as null; because lists without a selected item
+     * are skipped before updating, it never returns to null once a category is found.
+     *
+     * `categories` holds every level the user can pick in the dialog.
+     *
+     * `chosenCategory` is the level the user picked. It is null until a pick is made, so that the
+     * dialog keeps following the stored level, and it is cleared again after a dismissal.
      */
     data class State(
         val gameCategory: GameCategory? = null,
-    )
+        val categories: List<GameCategory> = emptyList(),
+        val chosenCategory: GameCategory? = null,
+    ) {
+        /**
+         * The level that a reset is aimed at: the user's pick, or else the stored level.
+         */
+        val resetCategory: GameCategory?
+            get() = chosenCategory ?: gameCategory
+    }
 
     sealed class Event {
         data class Dismiss(val shouldRestart: Boolean) : Event()
@@ -129,15 +143,35 @@
                                 }
                             }
                         }
-                        .map { categories ->
-                            categories.firstOrNull { it.isSelected }
-                        }
-                }
-                .filterNotNull()
+                }
+                // A list without a selected item is skipped, so the last complete state stays.
+                .filter { categories -> categories.any { it.isSelected } }
                 .distinctUntilChanged()
-                .collectLatest { category ->
-                    _state.update { it.copy(gameCategory = category) }
-                }
+                .collectLatest { categories ->
+                    _state.update { current ->
+                        current.copy(
+                            gameCategory = categories.first { it.isSelected },
+                            categories = categories,
+                            // The pick is looked up again to refresh its flags. It is dropped when
+                            // its level is no longer in the list.
+                            chosenCategory = current.chosenCategory?.let { chosen ->
+                                categories.firstOrNull { it.isSameLevelAs(chosen) }
+                            },
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Aims the reset at `category` instead of the stored level. A category that is not in the
+     * current list is ignored, and an earlier pick is kept.
+     */
+    fun onSelectCategory(category: GameCategory) {
+        _state.update { current ->
+            val chosen = current.categories.firstOrNull { it.isSameLevelAs(category) }
+                ?: return@update current
+            current.copy(chosenCategory = chosen)
         }
     }
 
@@ -149,25 +183,47 @@
             "game_infinite_reset_level_cancel"
         )
         viewModelScope.launch(Dispatchers.Default) {
-            _event.send(Event.Dismiss(shouldRestart = false))
+            dismiss(shouldRestart = false)
         }
     }
 
     /**
      * The confirm log is sent even when `categoryId` is null. In that case no reset and no Dismiss
      * happen.
+     *
+     * `categoryId` is the id of `State.resetCategory`. The game is asked to restart unless the user
+     * picked a level other than the stored one.
      */
     fun onClickReset(categoryId: Int?) {
+        // Read at the click, because the reset may change preferences and so refresh the state.
+        val shouldRestart = _state.value.chosenCategory?.isSelected ?: true
         viewModelScope.launch(Dispatchers.Default) {
             EventLogger.sendEventLog(
                 "game_infinite_reset_level_confirm"
             )
             categoryId ?: return@launch
-            // The id is passed as text, e.g. 7 becomes "7". Dismiss with restart is sent only
-            // after this call returns.
+            // The id is passed as text, e.g. 7 becomes "7". Dismiss is sent only after this call
+            // returns.
             UserDataManager.resetInfinityLevel(categoryId.toString())
 
-            _event.send(Event.Dismiss(shouldRestart = true))
-        }
+            dismiss(shouldRestart = shouldRestart)
+        }
+    }
+
+    /**
+     * The pick is cleared only after the event is received, so the dialog does not jump back to the
+     * stored level while it is still open.
+     */
+    private suspend fun dismiss(shouldRestart: Boolean) {
+        _event.send(Event.Dismiss(shouldRestart = shouldRestart))
+        _state.update { it.copy(chosenCategory = null) }
+    }
+
+    /**
+     * Compares the level only. The flags are left out because they change between refreshes.
+     */
+    private fun GameCategory.isSameLevelAs(other: GameCategory): Boolean = when (this) {
+        is GameCategory.Beginner -> other is GameCategory.Beginner
+        is GameCategory.Normal -> other is GameCategory.Normal && other.id == this.id
     }
 }
